When the device can't write a changed setting to storage, for example because the disk is full, the failure goes unhandled and can bring the whole app down. A failed save should leave the app running with the previously stored setting still in effect.

Each branch of onAction launches a coroutine in viewModelScope and calls preferences.dataStore.edit inside it with nothing around the call. DataStore reports a failed read or write from edit by throwing an IOException. Here that exception leaves the launched coroutine with no handler, so on Android it reaches the thread's uncaught exception handler and normally ends the process. The caller can't help: the navigation code simply calls viewModel.onAction with the event, and by the time the disk fails that call has usually returned.

All four branches have the same gap, so I want one private helper, launchEdit, that owns the launch and the catch, with each branch passing its own edit to it. Repeating a try block four times would work but invites the branches to drift apart. A CoroutineExceptionHandler given to launch would be shorter, but it would also swallow programming errors thrown by the set actions. Catching only IOException keeps those loud, and it leaves cancellation alone, so an edit is still cancelled when the ViewModel is cleared, as the KDoc says.

Take a stored dark mode of false and a SetDarkMode event carrying true while the disk is full. At present edit throws, the exception escapes the coroutine and the app most likely crashes. With the helper the exception is caught, the stored value stays false, and the app carries on. No branch assigns screen state itself, so there should be nothing to roll back. If the same write succeeds, true is stored exactly as it is now. The cost is that a failed save is silent apart from the control not keeping its new value; telling the user would need something new in the UI state, which I leave out.

The KDoc on onAction should mention the dropped write, since callers get no other signal. A test should use a data store whose update throws IOException, send each of the four events, and check that nothing escapes and that uiState keeps its earlier value. A second case should let a later write succeed after a failed one, to show that one failure doesn't stop further saves. Failures while reading preferences are a separate matter; whether the repository already deals with them still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import com.dtzonline.tipcalculator.TipCalculatorApplication
+import java.io.IOException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -74,29 +75,39 @@
 
   /**
    * Each event launches its own coroutine in viewModelScope, so an edit is cancelled if the
-   * ViewModel is cleared before it finishes.
+   * ViewModel is cleared before it finishes. An edit that fails with an IOException is dropped.
    */
   fun onAction(action: SettingsEvent) {
     when(action) {
       is SetDefaultTipPercentage -> {
-        viewModelScope.launch {
+        launchEdit {
           preferences.dataStore.edit(SetTipPercentAction(action.tipPercent, null))
         }
       }
       is SetDefaultSalesTax -> {
-        viewModelScope.launch {
+        launchEdit {
           preferences.dataStore.edit(SetSalesTaxAction(action.salesTax, null))
         }
       }
       is SetDarkMode -> {
-        viewModelScope.launch {
+        launchEdit {
           preferences.dataStore.edit(SetDarkModeAction(action.darkMode, null))
         }
       }
       is SetTipOnTax -> {
-        viewModelScope.launch {
+        launchEdit {
           preferences.dataStore.edit(SetTipOnTaxAction(action.tipOnTax, null))
         }
+      }
+    }
+  }
+
+  private fun launchEdit(write: suspend () -> Unit) {
+    viewModelScope.launch {
+      try {
+        write()
+      } catch (exception: IOException) {
+        // Nothing was stored, so uiState keeps showing the previous value
       }
     }
   }
